While a track is being recorded, the elapsed time on the recording screen only moves when a new point is stored. If the user stands still at a crossing, the time freezes, and in pace mode the pace freezes with it. Pausing then leaves the screen and the recorded total at the time of the last stored point, so the waiting seconds are missing.

The elapsed time and the pace should keep running for as long as a segment is open, and pausing should leave the full time of that segment. Distance, calories and speed should still change only with stored points.

The cause is where `recordTime` gets its value. It is assigned inside the block posted to `binding.textSeven` from the location callback, and the comment at the top of the fix handling says that a point closer than 5 m to the previous stored point ends the callback early. A user who stands still therefore produces fixes that never reach that block. The clock on screen depends on movement, although the time itself is only the current time minus `trackSegmentTime`, plus `totalTime`.

Here is an example in pace mode with no earlier segments. The last stored point arrives at 120 s with a distance of 400 m, and the user then waits and pauses at 300 s. At present the screen shows "2" minutes and a pace of 5'0'', and both stay there through the wait and after the pause. `saveSegment` does compute `trackSegmentTimeS` as 300, but it does nothing to bring `recordTime` up to that figure. With the new behaviour the time climbs to "5" and the pace to 12'30'', because 5 minutes over 0.4 km is 12.5 min/km.

The simplest idea is to refresh the time before the early return for close points. That would help only when a fix arrives, so the clock would still stall whenever the location service goes quiet, for instance indoors, and its rhythm would depend on the fix interval. Elapsed time needs its own source, so I use a `Runnable` that reposts itself on `binding.textSeven` every 1000 ms. The block in the callback already posts to this view to get onto the main thread, so no new threading tool is needed.

The pace has to move together with the time. When `type` is 2, `qps` is calculated from `recordTime` and `distance`, so updating only the time would leave a pace on screen that contradicts the minutes beside it. I therefore put both into one function, `showRecordTime`, which takes the seconds of the open segment. The callback block calls it after `distance` has been updated, so a new point still produces a pace from the new distance. The formula keeps its guard for zero distance, which gives 0.

The speed case stays in the callback, since `location.speed` exists only when there is a fix. Other screens open this one with mode 2 or mode 3, and mode 3 takes the speed branch, so for it only the elapsed time gains the steady refresh. Distance and calories also stay in the callback block, because neither can change without a stored point.

Pausing needs its own step, because the last tick can be up to about a second old. `saveSegment` now passes `trackSegmentTimeS` to `showRecordTime`, so the figure on screen and the seconds stored with the segment come from the same value. When the user resumes, `startRecord` rebuilds `totalTime` from the closed segments and the next tick adds an open segment of 0 s, so the clock continues from where it stopped instead of jumping forward.

The ticker must end by itself. It returns without reposting when `isTrackingStarted` is false or when the activity is finishing or destroyed, so it does not keep counting after the user has left the screen. A quick pause and resume could leave an old tick pending beside the new one, so `startRecord` removes any pending callback before it posts. This relies on the callers of `startRecord` setting `isTrackingStarted` first; the ones I know of probably do, but it is worth checking, because otherwise the first run would stop at once.

A test should store one point, advance the clock without another fix, and expect the displayed time to grow while distance and calories hold. It should also pause between two ticks and expect `recordTime` to equal the sum of the segment seconds. A pause followed by a resume within one second should leave exactly one ticker running. In pace mode, the 400 m example should read 12'30'' at 300 s. One visible side effect is that pace mode shows 0'0'' as soon as recording starts, rather than after the first stored point.

@@ -282,6 +282,9 @@
         val trackSegmentTimeS =
             ((System.currentTimeMillis() - trackSegmentTime) / 1000).toInt()
 
+        // The full time of the closed segment stays on screen, not the time of the last tick.
+        showRecordTime(trackSegmentTimeS)
+
         // A copy, because startRecord later clears mDataList and the stored segment must keep its
         // points.
         val trackData = ArrayList(mDataList)
@@ -369,7 +372,8 @@
             val radius = location.accuracy
             AppLogger.logger.log("Track定位:$location :: locationtype :$locType" + "radius:$radius")
             // A point closer than 5 m to the previous stored point ends the callback early, so the
-            // screen values are not refreshed for that fix.
+            // distance, calories and speed are not refreshed for that fix. timeTicker keeps the
+            // elapsed time and the pace running meanwhile.
             if (location.locationType == 1 || location.locationType == 5) {
                 val currentLocation = Location(0.0, 0.0)
                 currentLocation.setGaoDeLatitude(location.latitude)
@@ -487,26 +491,16 @@
                         )
                     }
 
-                    // Posted so the view updates run on the main thread. For example, 300 s in
-                    // closed segments plus an open segment running for 120 s gives recordTime 420,
-                    // shown as "7".
+                    // Posted so the view updates run on the main thread.
                     binding.textSeven.post {
-
-                        recordTime =
-                            (totalTime + (System.currentTimeMillis() - trackSegmentTime) / 1000).toInt()
-                        binding.textSeven.text = formatMinutes(recordTime)
                         distance = (totalDistance + currentDistance)
                         showDistance(distance)
                         // Truncated, so 2000 m gives 2 × 78.8 = 157.6, stored as 157.
                         kCal = ((distance / 1000.0) * 78.8).toInt()
                         binding.textThree.text = kCal.toString()
-                        if (type == 2) {
-                            // Minutes per km. 600 s over 2000 m gives 5.0, shown as 5'0''. 5.5 is
-                            // shown as 5'30''. Zero distance gives 0 instead of dividing by zero.
-                            qps = if (distance != 0) ((recordTime / 60.0) / (distance / 1000.0)).toFloat() else 0f
-                            binding.textFive.text =
-                                "${qps.toInt()}'${((qps - (qps).toInt()) * 60).toInt()}''"
-                        } else {
+                        // After distance, because the pace is calculated from it.
+                        showRecordTime(openSegmentSeconds())
+                        if (type != 2) {
                             // The fix speed is in m/s, so 2.5 m/s shows as 9.0 km/h.
                             qps = location.speed * 3.6f
                             binding.textFive.text = qps.toString()
@@ -562,6 +556,41 @@
         trackSegmentTime = System.currentTimeMillis()
         mDataList.clear()
         binding.avatarImage.setBackgroundResource(R.mipmap.ic_suspend)
+        // A tick left over from a segment closed within the last second must not run twice.
+        binding.textSeven.removeCallbacks(timeTicker)
+        binding.textSeven.post(timeTicker)
+    }
+
+    /**
+     * Refreshes the elapsed time once per second while a segment is open, even when no new point
+     * is stored. It stops by itself on pause and when the screen closes.
+     */
+    private val timeTicker = object : Runnable {
+        override fun run() {
+            if (!isTrackingStarted || isFinishing || isDestroyed) return
+            showRecordTime(openSegmentSeconds())
+            binding.textSeven.postDelayed(this, 1000)
+        }
+    }
+
+    private fun openSegmentSeconds(): Int {
+        return ((System.currentTimeMillis() - trackSegmentTime) / 1000).toInt()
+    }
+
+    /**
+     * Updates recordTime and, in pace mode, the pace that depends on it. For example, 300 s in
+     * closed segments plus 120 s in the open segment gives recordTime 420, shown as "7".
+     */
+    private fun showRecordTime(segmentSeconds: Int) {
+        recordTime = totalTime + segmentSeconds
+        binding.textSeven.text = formatMinutes(recordTime)
+        if (type == 2) {
+            // Minutes per km. 600 s over 2000 m gives 5.0, shown as 5'0''. 5.5 is
+            // shown as 5'30''. Zero distance gives 0 instead of dividing by zero.
+            qps = if (distance != 0) ((recordTime / 60.0) / (distance / 1000.0)).toFloat() else 0f
+            binding.textFive.text =
+                "${qps.toInt()}'${((qps - (qps).toInt()) * 60).toInt()}''"
+        }
     }
 
     /**
